On the SMS code screen, the code handed to the host activity after a successful check is not necessarily the code that was checked. The request sends whatever the input shows when complete is pressed, but the success callback reports a separately remembered value that changes whenever six digits are entered again. Complete also stays pressable while a check is running, so one screen can start several checks and notify the host more than once. A success should report exactly the code the server accepted, and only one check should run at a time.

Two different values describe "the code" in this fragment today. The request in verifyMobile is built from checkCode, which the complete button's click handler reads from mGridPasswordView.getPassWord() at click time. The value passed to mIActivity.onVerifySuccess on success is mVerifyCode instead, and that field is written only in onInputFinish. Its own comment says it "holds the last fully entered code", which is not the same thing as "the code that was just checked".

These two values drift apart in ordinary use. Nothing in the listener or in verifyMobile stops the user from editing the grid while a check is pending. The waiting indicator probably does not block input, and even if it does, the field is never reset. Suppose the user enters 123456 and presses complete, then deletes a digit and types 654321 before the response arrives. onInputFinish sets mVerifyCode to 654321, the server accepts 123456, and the host is told the verified code is 654321. If the view ever holds six digits without onInputFinish having reported them, mVerifyCode still holds an earlier code, or null if none was reported, and the host receives that value for a successful check.

The second weakness has the same root. onTextChanged enables mCompleteButton purely from the text length, so the button stays enabled during a check. A double tap sends two CheckOptApi requests for the same code, and each successful one calls onVerifySuccess and possibly LifeFaceInterceptor.verifySuccess. A tap after an edit sends a second request for a different code, and the host can be notified for both. The host almost certainly expects a single success notification per screen.

The fix has two parts. The reported code has to come from the request itself, and the screen should allow only one check in flight. For the first part I make checkCode final in verifyMobile and pass it straight to onVerifySuccess inside onNext. That ties the reported value to the request by construction, whatever the user does with the grid meanwhile. mVerifyCode then has no purpose, so I drop it and leave onInputFinish empty, with a comment explaining that the code is read when complete is pressed.

For the second part I add a private field that holds the code currently being checked and is null otherwise. verifyMobile returns early if it is set. Otherwise it records checkCode there before addWaiting and disables complete. Both onError and onNext clear it once cancelWaiting has run. Afterwards they re-evaluate the button against mGridPasswordView.getPassWord(), so the button reflects whatever the view holds by then.

The enabling rule now lives in two places: the text watcher, and the end of a check. I move it into a small helper that enables complete only when no check is running and the text is exactly six characters. onTextChanged calls it with its text, and the check-finishing paths call it with the current password. Otherwise a keystroke during a pending check would re-enable the button and reopen the double-submit hole. Keeping the rule in one place keeps the six-character condition from diverging, and I update the comment in onTextChanged to mention the new condition.

I considered disabling mGridPasswordView itself during the check instead of guarding the button. I don't know how GridPasswordView handles setEnabled for its hidden input and keyboard, and freezing the grid is a bigger behaviour change than needed. Reporting the request's own code already makes edits harmless. I also considered keeping mVerifyCode and overwriting it inside verifyMobile. That still leaves a shared mutable field that onInputFinish can change before the response lands, so the closure over the final parameter is the cleaner source.

Some edge cases need care. The button should not be disabled for good: the in-flight marker is cleared in both callbacks, so an error such as a network failure or a rejected code leaves complete usable again whenever the view holds six digits. If the fragment is destroyed mid-request, the subscriber is bound to the fragment through the `this` argument, so the marker probably stays set only on a fragment that is going away. The early return in verifyMobile skips addWaiting, so a rejected second tap cannot leave an extra waiting indicator unbalanced. Callers see nothing different in construction. The two-argument and three-argument newInstance overloads keep their signatures and arguments, and the verify-type check around LifeFaceInterceptor is untouched.

Two values show the difference. With 123456 checked and 654321 typed during the request, the old code calls onVerifySuccess("654321", null) after the server accepts 123456. The new code calls onVerifySuccess("123456", null), and complete becomes enabled again only after the response, because 654321 is six digits. With a double tap on 123456, the old code sends two requests and can notify the host twice. The new code sends one request and ignores the second tap, because complete is disabled and verifyMobile returns early while the marker is set.

A test should drive the fragment with a stubbed CheckOptApi response. It should pin down four things: onVerifySuccess receives the submitted code even if the grid text changes before the response; a second press during a pending check starts no second request; complete is disabled while the check runs; and complete is re-enabled after both an error and an unsuccessful response when the grid holds six digits, but stays disabled when it holds fewer.

@@ -63,10 +63,10 @@
      */
     private MobileVerifyContract.IActivity mIActivity;
     /**
-     * Set only in onInputFinish, so it holds the last fully entered code, and that is the value
-     * onVerifySuccess receives.
-     */
-    private String mVerifyCode;
+     * The code currently being checked with the server, or null when no check is running. While
+     * it is set the complete button stays disabled, so only one check runs at a time.
+     */
+    private String mCheckingCode;
     private String mVerifyCodeType;
 
     public static BaseTitleFragment newInstance(String typeTips, String verifyCodeType) {
@@ -139,14 +139,15 @@
 
             @Override
             public void onTextChanged(String text) {
-                // Complete is enabled only at exactly six characters; for example, five digits
-                // keep it disabled.
-                mCompleteButton.setEnabled(!TextUtils.isEmpty(text) && text.length() == 6);
+                // Complete is enabled only at exactly six characters and while no check is
+                // running; for example, five digits keep it disabled.
+                updateCompleteButton(text);
             }
 
             @Override
             public void onInputFinish(String psw) {
-                mVerifyCode = psw;
+                // The code is read from the view when complete is pressed, so the checked code
+                // and the reported code are always the same value.
             }
         });
         mResendSMSButton = (TextView) mRootView.findViewById(R.id.zn_sdk_resend_sms);
@@ -198,6 +199,21 @@
         });
     }
 
+
+    /**
+     * Enables complete only for exactly six characters and only while no check is pending.
+     */
+    private void updateCompleteButton(String text) {
+        mCompleteButton.setEnabled(mCheckingCode == null && !TextUtils.isEmpty(text) && text.length() == 6);
+    }
+
+    /**
+     * Ends the running check and re-evaluates complete against what the view now holds.
+     */
+    private void finishCheck() {
+        mCheckingCode = null;
+        updateCompleteButton(mGridPasswordView.getPassWord());
+    }
 
     private void startTimer() {
         mResendSMSButton.setTextColor(Color.GRAY);
@@ -330,7 +346,13 @@
         declaredMethod.invoke(object);
     }
 
-    private void verifyMobile(String checkCode) {
+    private void verifyMobile(final String checkCode) {
+        // Only one check runs at a time; a second press while one is pending is ignored.
+        if (mCheckingCode != null) {
+            return;
+        }
+        mCheckingCode = checkCode;
+        updateCompleteButton(checkCode);
         // The waiting indicator shown here is cancelled in both onError and onNext.
         addWaiting();
         // The code is read from the view at click time and sent with the bound mobile number.
@@ -340,16 +362,20 @@
             @Override
             public void onError(Throwable e) {
                 cancelWaiting();
+                finishCheck();
                 ToastUtils.show(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(CheckOptApi.CheckOptResponse checkOptResponse) {
                 cancelWaiting();
+                finishCheck();
                 if (checkOptResponse.isSuccess()) {
                     if (mIActivity != null) {
-                        // The password is null because this path verifies by SMS code only.
-                        mIActivity.onVerifySuccess(mVerifyCode, null);
+                        // The password is null because this path verifies by SMS code only; the
+                        // code reported is the one this request sent, even if the view has
+                        // changed since.
+                        mIActivity.onVerifySuccess(checkCode, null);
 
                     }
                     // The literal types 2 and 3 come only from the three-argument newInstance; the
